The masked constructor and the static copy both read bits 2, 4 and 16 of an int mask as bare literals. The bits mean the same thing in both, but the code never says so. In copy a set bit keeps the existing field, in the constructor it forces null, and only the comments explain this. hashCode also spells out the same null-aware step five times and ends in an odd if/else. Please give each mask bit one name, with one shared test used by both entry points. Please also reduce hashCode to a single repeated step. Every result, hash value and mask meaning must stay exactly as it is.

Two entry points in this class take an int mask: the static copy and the five-argument constructor that ends in an int. Both test bits with expressions like `(i & 2) != 0` and `(i & 16) != 0`, and the constructor also tests `(i & 4) != 0`. The numbers are written out at each use. Their meaning lives only in the javadoc on copy and the comment in the constructor. Anyone reading one site has to check the other to see that bit 2 always refers to the cancel handler and bit 16 to the cancel cause.

The cause of the awkwardness is that the two sites seem to disagree. In copy a set bit means "take the existing field". In the constructor a set bit means "force null". But these are the same rule seen from two sides. A set bit says the caller did not supply that argument, so the default applies. For copy the default is the source record's value. For the constructor the default is null. Once I name the bits for what they really mean, "argument omitted", the two sites read the same way and the literals appear in exactly one place.

So I plan three private static final ints: CANCEL_HANDLER_OMITTED = 2, ON_CANCELLATION_OMITTED = 4 and CANCEL_CAUSE_OMITTED = 16. I also plan a private static helper `omitted(mask, bit)` that returns `(mask & bit) != 0`. The helper has to be static because the constructor calls it inside its `this(...)` argument list, and instance members cannot be used there. Static fields and methods are allowed, so the constructor keeps delegating in a single expression. The mask values themselves do not change. Callers that pass 16, 18 or 22 today get the same fields as before.

I considered keeping the literals and only improving the comments. That leaves the duplication in place and does nothing to stop a future change at one site from drifting away from the other. I also considered an enum or a small set type for the mask. That would change the public signatures, and whatever builds these masks probably passes plain ints, so the int parameter stays. Named constants plus one predicate is the smallest change that removes the repetition without touching any signature.

Copy also carries a chain of temporaries: obj, cancelHandler2, function3, obj2, plus reassigning the parameters cancelHandler and th. These only exist to feed the constructor in order. I will pass the five values straight into `new CompletedContinuation(...)`, using a conditional for the two maskable slots. Result, onCancellation and idempotentResume still come from the source record unconditionally, as the javadoc says. The javadoc's bit numbers get replaced by the constant names, with the numeric values kept next to them, so the examples there stay true.

Worked example for copy: take mask 16 and a handler h. Today `(16 & 2)` is 0, so cancelHandler stays h. `(16 & 16)` is 16, so th becomes the old cause. Under the new lines, `omitted(16, CANCEL_HANDLER_OMITTED)` is false, so h is used, and `omitted(16, CANCEL_CAUSE_OMITTED)` is true, so the old cause is used. With mask 18 both predicates are true in both versions, and the copy equals the source field for field.

Worked example for the constructor: mask 22 is 2 + 4 + 16. Today all three tests are nonzero, so cancelHandler, onCancellation and cancelCause become null, and idempotentResume is null as always. Only the result survives. The new line asks `omitted(22, ...)` for each of the three constants, gets true each time, and produces the same record. With mask 0 every argument passes through unchanged in both versions.

hashCode has the same kind of repetition. It declares hashCode2 through hashCode5 and writes `x == null ? 0 : x.hashCode()` four times. Then it handles the last field with a separate if/else that assigns a pre-declared local. I will add a private static `hashOf(Object)` returning 0 for null and `hashCode()` otherwise. The body then becomes one accumulator: start with hashOf(result), then apply `hash * 31 + hashOf(field)` for cancelHandler, onCancellation, idempotentResume and cancelCause in that order. The existing comment about folding in declaration order with multiplier 31 stays accurate.

That fold must give bit-identical values, because equal records have to keep hashing alike and stored hash-based collections should not see a shift. The old form is ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4), and the accumulator computes exactly that with the same int overflow. Take a record whose result is the string "a" (hash 97) and whose other fields are all null. Today that gives 97·31⁴ = 89581537. The new loop gives 97, then 3007, 93217, 2889727 and 89581537. An all-null record hashes to 0 in both versions.

equals and toString are left alone. equals already delegates each pair to Intrinsics.areEqual, and toString has no repetition worth folding. The class header comment still describes copy and the masked constructor correctly, so it stays. The constructor's inline comment gets rewritten around the constant names, keeping the mask-22 example.

A test should pin down a few things. First, the constants' numeric values, since the bit positions are what callers encode. Second, copy with masks 0, 2, 16 and 18, and the constructor with masks 0, 2, 4, 16 and 22, checking which fields come back null or carried over. Third, hashCode of a few records, including the "a" example above and an all-null record, compared against the literal values so that any change to the fold order would fail.

@@ -18,6 +18,14 @@
 
     public final Throwable cancelCause;
 
+    // Mask bits shared by copy and the masked constructor. A set bit means the caller omitted that
+    // argument, so its default applies: the source record's value in copy, null in the constructor.
+    private static final int CANCEL_HANDLER_OMITTED = 2;
+
+    private static final int ON_CANCELLATION_OMITTED = 4;
+
+    private static final int CANCEL_CAUSE_OMITTED = 16;
+
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
@@ -27,23 +35,18 @@
     }
 
     /**
-     * Bit 2 of the mask keeps the existing cancel handler and bit 16 keeps the existing cause; a
-     * clear bit takes the argument instead. Result, onCancellation and idempotentResume are always
-     * carried over. Example: mask 16 with handler h gives a copy holding h but the old cause,
-     * while mask 18 returns field-for-field equal content.
+     * CANCEL_HANDLER_OMITTED (2) keeps the existing cancel handler and CANCEL_CAUSE_OMITTED (16)
+     * keeps the existing cause; a clear bit takes the argument instead. Result, onCancellation and
+     * idempotentResume are always carried over. Example: mask 16 with handler h gives a copy
+     * holding h but the old cause, while mask 18 returns field-for-field equal content.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, Throwable th, int i) {
-        Object obj = completedContinuation.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        CancelHandler cancelHandler2 = cancelHandler;
-        Function3 function3 = completedContinuation.onCancellation;
-        Object obj2 = completedContinuation.idempotentResume;
-        if ((i & 16) != 0) {
-            th = completedContinuation.cancelCause;
-        }
-        return new CompletedContinuation(obj, cancelHandler2, function3, obj2, th);
+        return new CompletedContinuation(
+                completedContinuation.result,
+                omitted(i, CANCEL_HANDLER_OMITTED) ? completedContinuation.cancelHandler : cancelHandler,
+                completedContinuation.onCancellation,
+                completedContinuation.idempotentResume,
+                omitted(i, CANCEL_CAUSE_OMITTED) ? completedContinuation.cancelCause : th);
     }
 
     @Override // java.lang.Object
@@ -62,24 +65,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hashCode;
-        Object obj = this.result;
         // Folds the five fields in declaration order with multiplier 31, each null field adding 0,
         // so equal records hash alike as equals requires.
-        int hashCode2 = (obj == null ? 0 : obj.hashCode()) * 31;
-        CancelHandler cancelHandler = this.cancelHandler;
-        int hashCode3 = (hashCode2 + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
-        Function3 function3 = this.onCancellation;
-        int hashCode4 = (hashCode3 + (function3 == null ? 0 : function3.hashCode())) * 31;
-        Object obj2 = this.idempotentResume;
-        int hashCode5 = (hashCode4 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Throwable th = this.cancelCause;
-        if (th != null) {
-            hashCode = th.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        return hashCode5 + hashCode;
+        int hash = hashOf(this.result);
+        hash = hash * 31 + hashOf(this.cancelHandler);
+        hash = hash * 31 + hashOf(this.onCancellation);
+        hash = hash * 31 + hashOf(this.idempotentResume);
+        hash = hash * 31 + hashOf(this.cancelCause);
+        return hash;
+    }
+
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
     }
 
     @Override // java.lang.Object
@@ -99,9 +96,13 @@
     }
 
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, Function3 function3, Throwable th, int i) {
-        // Mask bits 2, 4 and 16 force cancelHandler, onCancellation and cancelCause to null
-        // whatever was passed. idempotentResume is always null here. Example: mask 22 keeps only
-        // the result.
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : function3, (Object) null, (i & 16) != 0 ? null : th);
+        // CANCEL_HANDLER_OMITTED, ON_CANCELLATION_OMITTED and CANCEL_CAUSE_OMITTED force
+        // cancelHandler, onCancellation and cancelCause to null whatever was passed.
+        // idempotentResume is always null here. Example: mask 22 keeps only the result.
+        this(obj, omitted(i, CANCEL_HANDLER_OMITTED) ? null : cancelHandler, omitted(i, ON_CANCELLATION_OMITTED) ? null : function3, (Object) null, omitted(i, CANCEL_CAUSE_OMITTED) ? null : th);
+    }
+
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
